Sending a phone code and checking one both repeat the same steps: read PID and PKEY from the manifest, take the time, and sign phone, pid, time and flag. Any change to how requests are signed has to be made twice and kept identical. Signing should live in one place.

Both getCode and checkCode do the same work before they post. Each creates a HashMap and declares placeholder PID and PKEY strings. Each loads ApplicationInfo with GET_META_DATA and reads the "PID" and "PKEY" meta-data entries. Each then takes getCurrentTime() and puts phone, pid, time and flag = md5(phone + time + PID + PKEY). The only differences are the extra "code" field in checkCode and the URL. Because the flag formula is written twice, a fix to one copy can easily miss the other. The comments about the exceptions and the hash input also sit on only one of the copies.

I am moving the shared part into a private helper in the class. It takes the phone number and context and returns the filled, signed map. getCode posts that map unchanged. checkCode adds "code" before posting. I keep the map mutable and return it instead of passing in extra fields. That way checkCode stays readable, and the helper does not need a varargs or a second map argument. I also do not merge the two public methods into one with a URL parameter. Callers use getCode and checkCode by name, so those signatures stay as they are.

Behaviour has to stay the same. The helper still throws PackageManager.NameNotFoundException for an unknown package, and callers already handle that. A missing meta-data bundle or a missing PID or PKEY entry still ends in a NullPointerException from get() or toString(). The only difference is that the map is now created after the lookup, which nobody can observe. Insertion order into a HashMap does not matter, so putting "code" last changes nothing on the wire. The placeholder empty strings go away because they were always overwritten.

Take phone "138", time "12345" and PID "7". Today both methods send phone=138, pid=7, time=12345 and flag=md5("138123457" + PKEY), and checkCode also sends code. After the refactor both send exactly the same fields and values. A test should pin down that for the same phone and time both requests carry identical flags, and that checkCode still includes its code.

@@ -37,33 +37,7 @@
 	 */
 	public HttpPostResultVo getCode(String phoneNumber, Context context)
 			throws PackageManager.NameNotFoundException {
-		Map<String, String> map = new HashMap<String, String>();
-
-		// 获取参加数据
-		String PID = "";
-		String PKEY = "";
-
-		
-
-		// Throws NameNotFoundException if the package is unknown; missing meta-data or a missing
-		// PID or PKEY entry throws NullPointerException.
-		ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-				context.getPackageName(), PackageManager.GET_META_DATA);
-
-		Object pid = info.metaData.get("PID");
-		PID = pid.toString();
-		Object pkey = info.metaData.get("PKEY");
-		PKEY = pkey.toString();
-		String currentTime = getCurrentTime();
-
-		map.put("phone", phoneNumber);
-		map.put("pid", PID);
-
-		map.put("time", currentTime);
-		// For phone "138", time "12345" and PID "7", the hash input is "138123457" + PKEY; PKEY is
-		// never sent as a field.
-		map.put("flag",
-				Utils.md5(phoneNumber + currentTime + PID + PKEY));
+		Map<String, String> map = signedParams(phoneNumber, context);
 		return YXHttpPost
 				.getAsyncHttpRequest(map,
 						"https://api.example/Api/sendPhoneCode", context);
@@ -74,34 +48,38 @@
 	 */
 	public HttpPostResultVo checkCode(String phoneNumber, String code,
 			Context context) throws PackageManager.NameNotFoundException {
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = signedParams(phoneNumber, context);
+		// The code is sent as its own field but is not part of the flag, so the hash is the same
+		// as in getCode for the same phone and time.
+		map.put("code",code);
+		return YXHttpPost.getAsyncHttpRequest(map,
+				"https://api.example/Api/checkPhoneCode",
+				context);
+	}
 
-		// 获取参加数据
-		String PID = "";
-		String PKEY = "";
-
-		
+	/**
+	 * 组装带签名的公共参数: phone, pid, time, flag
+	 */
+	private Map<String, String> signedParams(String phoneNumber, Context context)
+			throws PackageManager.NameNotFoundException {
+		// Throws NameNotFoundException if the package is unknown; missing meta-data or a missing
+		// PID or PKEY entry throws NullPointerException.
 		ApplicationInfo info = context.getPackageManager().getApplicationInfo(
 				context.getPackageName(), PackageManager.GET_META_DATA);
 
-		Object pid = info.metaData.get("PID");
-		PID = pid.toString();
-		Object pkey = info.metaData.get("PKEY");
-		PKEY = pkey.toString();
+		String PID = info.metaData.get("PID").toString();
+		String PKEY = info.metaData.get("PKEY").toString();
 		String currentTime = getCurrentTime();
 
+		Map<String, String> map = new HashMap<String, String>();
 		map.put("phone", phoneNumber);
-		// The code is sent as its own field but is not part of the flag, so the hash is the same
-		// as in getCode for the same phone and time.
-		map.put("code",code);
 		map.put("pid", PID);
-
 		map.put("time", currentTime);
+		// For phone "138", time "12345" and PID "7", the hash input is "138123457" + PKEY; PKEY is
+		// never sent as a field.
 		map.put("flag",
 				Utils.md5(phoneNumber + currentTime + PID + PKEY));
-		return YXHttpPost.getAsyncHttpRequest(map,
-				"https://api.example/Api/checkPhoneCode",
-				context);
+		return map;
 	}
 
 	/**
